The ride-share search sends its travel dates in a form that depends on the phone. The date format follows the device's default locale, so on some locales the digits may not come out as plain ASCII and the backend receives a date it cannot read. Also, if the end date is earlier than the start date, the range is sent as given and can never match a trip. Dates should always reach the server as yyyy-MM-dd with Western digits, and a reversed range should be put in order. Nothing else about the request should change.

The static URL builder turns the search screen's extras into the query string for one page of ride-share offers. It creates a single SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale. It reads START_DATE_EXTRA and END_DATE_EXTRA as longs, and it appends start_date and end_date only when each one is greater than zero. The results activity calls this builder for every page it loads, so whatever the builder produces is what the backend sees on every request.

The first weakness is the formatter's constructor. Without a Locale argument, SimpleDateFormat takes the device's default locale, and that locale also decides which digits are written. On locales whose default numbering system is not Latin, such as some Arabic or Persian settings, the output is probably a string of native digits. The Uri builder then percent-encodes those characters. A backend that expects yyyy-MM-dd would reject or ignore the date, and the user would get a silently wrong search. The pattern is a wire format, not text shown to the user, so it has to be pinned to a fixed locale. Locale.US is the usual choice for this in Java. I keep the device time zone because the timestamps probably come from a local date picker, and that day is the one the user chose.

The second weakness is the order of the range. The builder checks each date on its own against zero and never compares one with the other. If the end is before the start, the server gets an empty range. Rejecting it here would only move the failure into the error listener. Dropping the end date would widen the search behind the user's back. Swapping the two keeps exactly the days the user picked, so I swap them, and only when both dates are set. A missing date still means "not set" and is still left out, as the comment already promises.

To keep buildURL readable, I move the "skip if zero, otherwise format and append" step into a small private helper that takes the builder, the parameter name and the timestamp. It replaces the two near-identical if blocks. It creates its formatter on each call, which also avoids sharing a SimpleDateFormat, a class that is not thread-safe. The pattern becomes a constant beside PAGE_LIMIT. The change needs a java.util.Locale import. The doc comment on buildURL has to describe the fixed digits and the swap. The parameter names, their order (from, to, start_date, end_date, page, limit), the page size, the headers, the retry policy and the constructor signature all stay as they are, so the caller's two-line construction compiles and behaves the same.

Here are two examples. On a device set to English with start 5 March 2024 and end 12 March 2024 (local midnight), both the present and the new code send start_date=2024-03-05 and end_date=2024-03-12. On a device whose locale uses Arabic-Indic digits, the present code probably sends something like ٢٠٢٤-٠٣-٠٥ percent-encoded, while the new code sends 2024-03-05. With start 12 March and end 5 March, the present code sends start_date=2024-03-12&end_date=2024-03-05. The new code sends start_date=2024-03-05&end_date=2024-03-12.

There are a few edge cases. If both timestamps fall on the same day but the end is earlier in the day, they swap, but both format to the same string, so the query is unchanged. If only one date is set, nothing swaps, because the check requires both to be positive. A negative value is treated like zero by the helper, just as the present greater-than-zero checks do.

A test of buildURL should set the default locale to one with non-Latin digits and check that the start_date value is exactly ten ASCII characters in yyyy-MM-dd form. It should check that a reversed pair comes back in ascending order, that a zero end date leaves out end_date while start_date is still sent, and that page and limit still come last.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
 
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
     private static final int PAGE_LIMIT = 40;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TripOfferSearchJSONRequestPOST(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
@@ -35,24 +37,38 @@
 
     /**
      * The search URL for page (from 1) of the places and dates in the search screen's extras. Dates
-     * are sent as yyyy-MM-dd; a date of 0 (not set) is left out.
+     * are sent as yyyy-MM-dd in the device time zone with ASCII digits, whatever the device locale;
+     * a date of 0 (not set) is left out. When both dates are set and the end comes before the start,
+     * the two are swapped so the range is always sent in order.
      */
     public static String buildURL(Bundle extras, int page) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Uri.Builder builder = Uri.parse("https://api2.travel-backend.example/api/v3/blablacar/trips/").buildUpon()
                 .appendQueryParameter("from", extras.getString(TransportSearchResultsActivity.FROM_EXTRA))
                 .appendQueryParameter("to", extras.getString(TransportSearchResultsActivity.TO_EXTRA));
         long startDate = extras.getLong(TransportSearchResultsActivity.START_DATE_EXTRA);
-        if (startDate > 0) {
-            builder.appendQueryParameter("start_date", format.format(new Date(startDate)));
+        long endDate = extras.getLong(TransportSearchResultsActivity.END_DATE_EXTRA);
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
         }
-        long endDate = extras.getLong(TransportSearchResultsActivity.END_DATE_EXTRA);
-        if (endDate > 0) {
-            builder.appendQueryParameter("end_date", format.format(new Date(endDate)));
-        }
+        appendDate(builder, "start_date", startDate);
+        appendDate(builder, "end_date", endDate);
         return builder.appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("limit", String.valueOf(PAGE_LIMIT))
                 .build().toString();
+    }
+
+    /**
+     * Appends date as yyyy-MM-dd under name, or nothing when the date is not set (0 or less).
+     * The format is fixed to Locale.US so the digits never follow the device locale.
+     */
+    private static void appendDate(Uri.Builder builder, String name, long date) {
+        if (date <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        builder.appendQueryParameter(name, format.format(new Date(date)));
     }
 
     @Override
